Tapping the personal entry on the settings screen can fail without a word. If the saved login cannot be read, nothing visible happens. If the nickname or phone number is missing, the hearing inventory page opens anyway, with an empty value or the text "null" standing in for the user. Users need to know why the page does not open, and the page should not receive half an identity. When the nickname or phone is missing or blank, show a short message in Chinese saying which, and keep the page closed. Any other failure should also show a short message. Complete profiles must open the same address as today.

The personal listener reads the saved login, builds an address from the nickname, the phone and the device brand, and starts WebViewActivity with it. All of that sits in one try block. The catch writes to the log under "backinfo" and does nothing else, so from the user's side a failed tap looks exactly like a dead button. The comment above the try block even states that the click does nothing visible.

There is a second, quieter case. A profile can be readable and still incomplete. Uri.encode returns null for a null argument instead of throwing, and Kotlin string concatenation turns that null into the four letters "null". So a missing nickname never reaches the catch: the page opens, and the address claims that the user is called null. An empty nickname is similar, except that the value is simply blank.

Take a saved nickname of null and a phone of "12345". Under the present lines the query begins username=null&phone=12345, and the inventory page opens with it. Under the new lines the check finds the nickname missing, the user sees "请先完善个人资料：昵称", and no page starts. With nickname "a b" and phone "12345", both versions build username=a%20b&phone=12345 followed by the brand, because the line that builds the address stays as it is.

The check belongs between reading the login and creating the bundle. At that point both fields can be read and nothing has been started yet. It also stays inside the try block, which matters: if the login itself or its info object is null, touching the nickname throws, and that is a different situation from an incomplete profile. It falls through to the catch, which now shows its own message after the existing log call. The log line keeps its tag and text.

I use two messages because the two situations ask different things of the user. An incomplete profile has a concrete remedy, so the message names the missing fields, joined with the Chinese enumeration comma when both are absent. The catch covers anything thrown in the block, including trouble with the brand lookup or with starting the page, so its text must not claim more than it knows. It says that the page cannot be opened for now and suggests checking the login state and trying again. Showing the exception message would be more precise, but it would mean little to a user, and it already goes to the log.

I consider two softer alternatives for the incomplete case. One is to drop the missing parameter from the query. That changes what the page receives, and I have no grounds to assume that it copes with an absent username. The other is to send the user straight to an account screen. That would be friendlier, but whether nickname and phone can both be filled in there still has to be checked, and sending someone to a screen that cannot help is worse than a plain message. The hint alone is the smaller promise, and a redirect can be added later.

For showing the hint, a Toast fits: it needs no layout work and no new observable state. The click listener receives the tapped view, so its context is at hand, and I pass that view to a small helper which does not store it. That keeps the view model from holding on to a screen. Click listeners run on the main thread, so the Toast is created where it should be. The generated setting binding takes this view model through setViewModel, and since personal keeps its name and type, the binding needs no change.

Blank deserves a decision of its own. I treat a value made only of spaces as missing, since it identifies the user no better than an empty one. The helper takes nullable strings and uses isNullOrBlank, which covers null, empty and whitespace alike. It does not validate the phone format, and it does not trim: a nickname with a leading space still goes out exactly as saved. This does make the behaviour stricter for people with a blank field, who can open the page today and will now be asked to complete the profile first. That is the intended trade, because an inventory filled in without a proper name or phone is probably hard to match to anyone afterwards.

Two comments become false and have to move with the code. The header says that an exception is logged and no page opens, which leaves out both the message and the incomplete case. The comment in the listener says that the click does nothing visible. The message texts go into private constants at the top of the class, so that the wording sits together and the listener stays readable.

A test should pin down four saved profiles. A complete one starts WebViewActivity with the encoded values and shows no hint. One with a null nickname starts nothing and names only the nickname. One with both fields blank names both, nickname first. A login that cannot be read starts nothing and shows the general message. The null nickname is the most valuable of these, because it is the one that passes for success today.

@@ -2,8 +2,9 @@
  * Backs the settings screen. onCreate sets the app bar title, and each click listener opens
  * exactly one destination. Most listeners start a settings activity with no extras. The webview,
  * personal and other listeners open WebViewActivity with a "url" extra. The personal listener
- * builds its address from the stored login profile and the device brand. Any exception in that
- * step is logged, and no page opens.
+ * builds its address from the stored login profile and the device brand. If the nickname or the
+ * phone is missing, it shows a hint naming the missing fields and opens no page. Any exception
+ * in that step is logged and answered with a general hint, and no page opens.
  */
 package com.syvevik.ctzs.viewModel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,6 +29,16 @@
 import com.elrario.mvvmlibrary.net.utils.SPUtils
 
 class SettingViewModel(app: Application) : AppBarBaseViewModel<BaseModel,MyCommonAppBarProcessor>(app) {
+    companion object {
+        // Followed by the labels of the fields that are missing.
+        private const val HINT_INCOMPLETE = "请先完善个人资料："
+        private const val HINT_UNAVAILABLE = "暂时无法打开，请检查登录状态后重试"
+
+        private const val LABEL_NICKNAME = "昵称"
+        private const val LABEL_PHONE = "手机号"
+        private const val LABEL_SEPARATOR = "、"
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
     }
@@ -63,9 +75,15 @@
 
     var personal= View.OnClickListener {
         // Anything thrown while reading the saved login or building the address is caught and
-        // logged under the tag "backinfo", and the click then does nothing visible.
+        // logged under the tag "backinfo", and the user sees a general hint instead of the page.
         try {
             var loginBean= SPUtils.getLoginBean()
+            // Uri.encode returns null for null, which would end up in the address as "null".
+            val missing=missingProfileFields(loginBean.info.nickname, loginBean.info.phone)
+            if (missing.isNotEmpty()) {
+                showHint(it, HINT_INCOMPLETE + missing.joinToString(LABEL_SEPARATOR))
+                return@OnClickListener
+            }
             val bundle=Bundle()
             // Each query value is percent-encoded separately, so spaces, ampersands or non-ASCII
             // text in a nickname cannot break the query. For example, "a b&c" becomes "a%20b%26c".
@@ -73,6 +91,7 @@
             startActivity(WebViewActivity::class.java,bundle)
         }catch (ex:Exception){
             Log.e("backinfo", "personal:${ex.message}")
+            showHint(it, HINT_UNAVAILABLE)
         }
 
 
@@ -86,4 +105,26 @@
         bundle.putString("url","https://portal.example/hearing-inventory/view/share.html")
         startActivity(WebViewActivity::class.java,bundle)
     }
+
+    /**
+     * Returns the labels of the profile fields that are null, empty or only whitespace, nickname
+     * first. The list is empty when the profile is complete.
+     */
+    private fun missingProfileFields(nickname: String?, phone: String?): List<String> {
+        val missing=ArrayList<String>()
+        if (nickname.isNullOrBlank()) {
+            missing.add(LABEL_NICKNAME)
+        }
+        if (phone.isNullOrBlank()) {
+            missing.add(LABEL_PHONE)
+        }
+        return missing
+    }
+
+    /**
+     * Shows a short message on the screen of the clicked view. The view is not kept.
+     */
+    private fun showHint(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
